The double property gives no way to follow what happens to it, and its misuse goes unnoticed. Both assertion messages are bare ("property is bound", "property is not bound"). When assertions are off, a write to a bound property or a second bind without an unbind goes through silently. The written value stays hidden behind the source, and the old source keeps invalidating the property. I want binding, unbinding, sync-group changes and forwarded calls traced through standard logging, and this misuse reported even when assertions are off. The assertion messages should name the operation and the property's state. Values and behaviour must not change.

The property has three states: free, bound to an `ObservableNullsafe<Float64>`, or synchronized through a `NullsafeSyncGroup<Float64>`. The public mutators `set`, `bindTo` and `unbind` pass the call to the group when `isSynchronized()` is true. Otherwise they run the local actions `doSetValue`, `doBind` and `clearBinding`. The `AccessOwner` inner class reaches those same local actions and `setSyncGroup` directly, without the synchronization check. So state changes can start from two places: the public API or a property access wrapper handed to a group.

Today none of these transitions leave a trace. With several properties in one sync group and bindings moving between them, nothing records when this property joined or left a group or when it was bound or unbound. Nothing records either that a `set` never touched the local value and went to the group instead. The only diagnostics are the two private assertion helpers. Their messages are the literal strings "property is bound" and "property is not bound", with no hint of which operation failed, which property it was, or what it was bound to.

Worse, the assertions are the only guard, as the comment in `doSetValue` says outright. With assertions disabled, which is the normal production setting, two kinds of misuse pass silently. The first is a write to a bound property. `doSetValue` calls `setValue` anyway, but `validateValue` returns the source's value while `isBound()` holds, so the written value stays hidden. For example, bound to a source holding 2.5, `set(4.0)` stores 4.0 and `get()` still yields 2.5, with no sign of what happened. The second is a rebind without an unbind. `doBind` overwrites `binding` without removing the listener from the previous source. That source keeps calling `invalidated` on this property for as long as it lives.

I will use `java.util.logging`. It is in the standard library, so the change adds no dependency, and it lets each kind of message sit at its own level. Lifecycle events go at FINE. Forwarding to a sync group is chattier, since every `set` on a synchronized property produces one, so it goes at FINER. The two kinds of misuse go at WARNING, because they are real bugs in the caller that nothing else reports once assertions are off. A single private static `Logger` named after the class is enough. Subclasses such as `SimpleDoubleProperty` and `ChangeAwareDoubleProperty` share it, which is what someone filtering by package would expect.

I considered making the misuse cases throw instead of warn. That would change behaviour: a caller that writes to a bound property today keeps running, and tomorrow would fail. The task is diagnostics, so the control flow stays exactly as it is. The warnings sit in front of the existing assertion calls. With assertions on, the warning is logged and the assertion then fails as before. With assertions off, the warning is the only signal and execution continues unchanged.

Describing the property needs care. The obvious route is to concatenate `binding` or `syncGroup` into the message, but that calls their `toString`. For an observable that may read or even compute its value, and a diagnostic must not trigger validation as a side effect. So I describe objects by class name and identity hash only, and add a small `identify` helper plus a `describeState` helper. `describeState` names this property, its source (or "none") and its sync group (or "none") without reading any value. It never calls `get()` or `validateValue`, so logging cannot change when the property revalidates.

The assertion helpers gain an operation argument. Their messages become "property is bound (" + operation + " on " + describeState() + ")", and the same shape for "not bound". The original wording stays as the prefix, so anyone who already searches for it still finds it. Java evaluates an assertion's detail expression only when the assertion fails, so the richer message costs nothing on the normal path. Every caller of the helpers in this class has to pass an operation: `getBinding` passes "getBinding", `doSetValue` passes "set" with the double value, `doBind` passes "bind to" with the source's identity, and `clearBinding` passes "unbind". The helpers are private, so nothing outside the class is affected.

In `doSetValue`, the warning fires when `isBound()` is true, and its message names the value and the state. The misleading comment "guarded only by this assertion" has to be rewritten, because the write is now also reported. The value is logged as `newValue.doubleValue()` rather than through `Float64`'s own string form, which I would rather not depend on. In `doBind`, the warning fires when a binding already exists. It names the old state and the new source, and says that the previous source keeps its invalidation listener, which is exactly what the next lines do. After the listener is attached and the property is marked invalid, a FINE line records the new binding. `clearBinding` keeps a local reference to the old source before nulling the field, so it can log which source it detached from.

`setSyncGroup` is the single point through which the group field changes. It tells three cases apart: joining (old null, new set), leaving (new null) and moving between two groups. It logs nothing when the same group is set again, so repeated calls from a group do not flood the log. All of this runs before the assignment, while `this.syncGroup` still holds the old group. The three forwarding branches in `set`, `bindTo` and `unbind` each get a FINER line naming the group, guarded by `isLoggable` so the string is never built when the level is off.

`invalidated(dep)` is a natural place to catch the result of a rebind without an unbind. The property registers itself as a listener only in `doBind`, so a call whose `dep` is not the current `binding` probably comes from a source that was never detached. Because I cannot rule out that some other code adds this property as a listener on purpose, I log this at FINE rather than WARNING. The check is a reference comparison between two interface-typed references, which compiles and costs nothing when the level is off. `markInvalid()` still runs unconditionally.

Some things stay untouched on purpose. `validateValue` keeps its path: bound, it returns the source's value, otherwise the stored one. Tracing every validation would be far too noisy and adds nothing the bind and unbind lines do not show. `releaseIfBoundOrSynchronized` needs nothing of its own, since it goes through `unbind` and `unsynchronize`, which are already covered. The public signatures, results, the order of operations and the exception behaviour are all unchanged. Only the texts of the assertion errors grow.

Here is the example from before. A property is bound to a source holding 2.5, and `set(4.0)` runs with assertions disabled. Today it stores 4.0 and says nothing. With the change, a WARNING reads "value 4.0 written to bound property <class>@<hash> [source <class>@<hash>, sync group none]; the bound source's value is reported instead". `get()` still returns 2.5. With assertions enabled, the same call still fails with an `AssertionError`, but its message now reads "property is bound (set 4.0 on property ... [source ..., sync group none])" instead of only "property is bound".

A test should attach a handler to the class's logger at ALL and check five things. Binding then unbinding produces one FINE "bound to" record and one FINE "unbound from" record. Joining and leaving a group through the property access produces "joins" and "leaves" records. A synchronized `set` produces a FINER forwarding record. Running with assertions disabled, a write to a bound property and a rebind without an unbind each produce a WARNING, while `get()` keeps returning the source's value. A separate test with assertions enabled should check that the failure message starts with the old text and contains the operation name.

@@ -17,6 +17,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * base class for all {@link DoubleProperty double properties}
  * @see AbstractDoubleBinding
@@ -24,6 +27,11 @@
 public abstract class AbstractDoubleProperty extends AbstractObservableDouble implements
         DoubleProperty, InvalidationListener {
     /**
+     * Receives binding and synchronization lifecycle events (FINE), calls forwarded to a sync
+     * group (FINER) and misuse that the assertions only catch when they are enabled (WARNING).
+     */
+    private static final Logger LOG = Logger.getLogger(AbstractDoubleProperty.class.getName());
+    /**
      * Current source while bound; null means unbound, which is exactly what isBound tests.
      */
     private ObservableNullsafe<Float64> binding;
@@ -52,6 +60,10 @@
     public final void set(double value) {
         if (isSynchronized()) {
             // The group receives the boxed value instead of this property writing it locally.
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("set " + value + " on " + identify(this) + " forwarded to sync group "
+                        + identify(syncGroup));
+            }
             syncGroup.setValue(Float64.valueOf(value));
         } else {
             doSetValue(Float64.valueOf(value));
@@ -61,6 +73,10 @@
     @Override
     public final void bindTo(@NotNull ObservableNullsafe<Float64> source) {
         if (isSynchronized()) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("bind of " + identify(this) + " to " + identify(source)
+                        + " forwarded to sync group " + identify(syncGroup));
+            }
             syncGroup.bindTo(source);
         } else {
             doBind(source);
@@ -70,6 +86,10 @@
     @Override
     public final void unbind() {
         if (isSynchronized()) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("unbind of " + identify(this) + " forwarded to sync group "
+                        + identify(syncGroup));
+            }
             syncGroup.unbind();
         } else {
             get(); // force preserve binding value
@@ -85,12 +105,18 @@
     @Override
     @NotNull
     public final ObservableNullsafe<Float64> getBinding() {
-        assertBound();
+        assertBound("getBinding");
         return binding;
     }
 
     @Override
     public final void invalidated(@NotNull ObservableValue dep) {
+        // This property registers itself only with its current source, so another sender is most
+        // likely a source left attached by a rebind without unbind.
+        if (dep != binding && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(identify(this) + " invalidated by " + identify(dep)
+                    + ", which is not its current source");
+        }
         markInvalid();
     }
 
@@ -132,8 +158,13 @@
      * @param newValue new value
      */
     protected void doSetValue(Float64 newValue) {
-        // Writing while bound is guarded only by this assertion.
-        assertNotBound();
+        // Writing while bound is guarded by this assertion; with assertions disabled the write
+        // still goes through, so it is reported here because the source's value keeps hiding it.
+        if (isBound() && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("value " + newValue.doubleValue() + " written to bound " + describeState()
+                    + "; the bound source's value is reported instead");
+        }
+        assertNotBound("set " + newValue.doubleValue());
         setValue(newValue.doubleValue());
     }
 
@@ -142,32 +173,73 @@
     }
 
     private void setSyncGroup(NullsafeSyncGroup<Float64> syncGroup) {
+        if (this.syncGroup != syncGroup && LOG.isLoggable(Level.FINE)) {
+            if (syncGroup == null) {
+                LOG.fine(identify(this) + " leaves sync group " + identify(this.syncGroup));
+            } else if (this.syncGroup == null) {
+                LOG.fine(identify(this) + " joins sync group " + identify(syncGroup));
+            } else {
+                LOG.fine(identify(this) + " moves from sync group " + identify(this.syncGroup)
+                        + " to " + identify(syncGroup));
+            }
+        }
         this.syncGroup = syncGroup;
     }
 
     private void doBind(ObservableNullsafe<Float64> source) {
-        assertNotBound();
+        if (isBound() && LOG.isLoggable(Level.WARNING)) {
+            // With assertions disabled the old source is replaced without removing the listener,
+            // so it keeps invalidating this property.
+            LOG.warning("rebinding " + describeState() + " to " + identify(source)
+                    + " without unbind; the previous source keeps its invalidation listener");
+        }
+        assertNotBound("bind to " + identify(source));
         binding = source;
         binding.addInvalidationListener(this);
         // Marking invalid right after attaching makes the next validation read the new source
         // rather than reuse the old value.
         markInvalid();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(identify(this) + " bound to " + identify(source));
+        }
     }
 
     private void clearBinding() {
-        assertBound();
+        assertBound("unbind");
+        ObservableNullsafe<Float64> previous = binding;
         // Removing the listener before nulling the field stops the old source from invalidating
         // this property later.
         binding.removeInvalidationListener(this);
         binding = null;
-    }
-
-    private void assertNotBound() {
-        assert !isBound() : "property is bound";
-    }
-
-    private void assertBound() {
-        assert isBound() : "property is not bound";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(identify(this) + " unbound from " + identify(previous));
+        }
+    }
+
+    private void assertNotBound(String operation) {
+        assert !isBound() : "property is bound (" + operation + " on " + describeState() + ")";
+    }
+
+    private void assertBound(String operation) {
+        assert isBound() : "property is not bound (" + operation + " on " + describeState() + ")";
+    }
+
+    /**
+     * Describes this property for diagnostics without reading any value, so neither the bound
+     * source nor the sync group is asked to compute anything.
+     */
+    private String describeState() {
+        return "property " + identify(this)
+                + " [source " + (binding == null ? "none" : identify(binding))
+                + ", sync group " + (syncGroup == null ? "none" : identify(syncGroup)) + "]";
+    }
+
+    /**
+     * Names an object by class and identity hash only, never through its own toString.
+     */
+    private static String identify(Object o) {
+        return o == null ? "null"
+                : o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     /**
